What the scanning screen shows for each detect mode is spread over several hand-written places: the label ids, the tip texts, the OCR hint visibility and three near-identical click handlers. The fallback for other modes also repeats the universal mode's branch word for word. Adding or adjusting a mode means changing every place in step, and a missed one gives a label that does nothing or a wrong tip. Describe each mode's presentation once and have the screen follow that description. Users must see no difference, including for modes that have no label of their own.

The knowledge about one detect mode currently lives in three separate structures. The map modeTextViewIds links a CameraDetectMode to its label id. The when block in switchDetectMode links the same mode to a tip text and to the visibility of ocrDetectScanTips. The click listeners link the label id back to the mode a third time. Nothing ties these three together, so they agree only because somebody has kept them in agreement by hand.

The cost appears as soon as a mode is added or changed. If I add a mode to the map but forget the listener, its label can be highlighted but tapping it does nothing. If I add the listener but forget the when block, the else branch accepts the mode silently and shows the text camera2_detect_scan_tips1. Neither mistake fails to compile, because the map is open-ended and the when block has an else.

The when block is also mostly repetition. Each of its four branches performs the same two operations, setting the visibility of ocrDetectScanTips and calling setText on detectScanTips, and only the two values differ. The else branch is identical to the UNIVERSAL_MODE branch. Anyone who changes the universal tip has to notice that the fallback needs the same change.

The three listeners follow the same pattern. Each returns early when the fragment is not added or when detectMode already equals its own mode, then assigns detectMode and calls switchDetectMode. Only the constant changes, but it appears twice in every listener. A copied listener with one constant left behind would compile and misbehave quietly, for example by ignoring a tap while another mode is active.

I therefore want one description per mode that holds the three values which really vary: the label id, the tip text id and whether the OCR hint is shown. I call it ModeViewSpec, a small private nested class with three read-only properties. The map modeViewSpecs then replaces modeTextViewIds and goes from CameraDetectMode to that description. The styling, the tips and the listeners all read from it.

One alternative is to put these values on CameraDetectMode itself. I reject that because the enum comes from the api.bean package and probably serves code that has no interest in this screen's views. Layout ids and string ids of a single fragment do not belong there. Another alternative is to keep the when block and only merge else with UNIVERSAL_MODE, but that would leave the listeners and the label map just as disconnected as they are now.

The fallback needs care, because the present code treats an unlisted mode in two different ways. For the tips, the else branch gives it the universal values. For the labels, modeTextViewIds[mode] is null, so textView.id never equals it and no label counts as selected. If I replaced an unlisted mode with the universal description everywhere, the universal label would suddenly be highlighted, which would be a visible change.

So the two lookups stay different on purpose. In switchDetectMode I read modeViewSpecs[mode] and fall back to universalModeSpec, which is a named property and also the map's entry for UNIVERSAL_MODE. In updateModeViews I read modeViewSpecs[mode]?.labelId, which remains null for an unlisted mode. Comparing an Int with a nullable Int is valid in Kotlin and yields false for null, exactly as the comparison with the map value does today.

Take BARCODE_MODE as an example. Under the present lines, its when branch sets ocrDetectScanTips to View.GONE and sets the text camera2_detect_scan_tips2, while the label check matches R.id.barcodeModeTv. Under the new lines, its description holds R.id.barcodeModeTv, camera2_detect_scan_tips2 and showsOcrTips = false. The conditional expression turns that false into View.GONE, setText receives the same string id, and the label check matches the same view.

Now take a mode that is not in the map. The present lines enter else, show ocrDetectScanTips and set camera2_detect_scan_tips1, and no label is selected. With the new lines the lookup yields null, so universalModeSpec supplies View.VISIBLE and camera2_detect_scan_tips1, while labelId stays null and again no label is selected. The two results are the same, and the fallback can no longer drift away from the universal tips.

For the taps I add selectMode, which keeps both early-exit conditions: the fragment must be added, and the mode must differ from detectMode. The listener setup becomes a loop over modeViewSpecs that gives each label a call to selectMode with its own mode. Tapping carPlateModeTv while detectMode is already CAR_PLATE_MODE still returns without calling switchDetectMode. Tapping it while detectMode is BARCODE_MODE still assigns the new mode first and switches afterwards.

I deliberately do not put the equality check into switchDetectMode. DetectConfigViewControl calls refreshMode on the fragment, and that call probably exists to apply the mode that is already current. A check inside the shared function would turn such a refresh into a no-op. Keeping the check in selectMode confines it to user taps, which is where it applies today.

The order of operations around the hint also matters. The line that makes detectScanTips visible stays ahead of the text assignment, and the call that schedules detectScanTipsDelayedTask with 1000L stays after it. I replace only the choice of values between those two lines, so the timing of the hint is unaffected. The public surface does not change either, so CameraDetectActivity can keep calling newInstance with a detect mode and a flash mode.

A test should run each of the three listed modes through a tap and check the tip text, the visibility of ocrDetectScanTips and which label is bold. It should also tap the active label again and confirm that the mode is not applied a second time. If CameraDetectMode has a constant outside the map, which still has to be checked, a refresh with that constant should show the universal tips and leave every label unselected. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * control before the controls are bound. Mode switches go through switchDetectMode, which updates
  * the detect control, restyles the labels and shows a hint that a main-thread task hides one
  * second later. Back handling and the back button both post an empty-text result event and finish
- * the activity, unless a view control reports itself active.
+ * the activity, unless a view control reports itself active. The label, tip text and OCR hint of
+ * each mode are described once, in modeViewSpecs.
  */
 package com.ai.marki.camera2.scancamera.detect
 
@@ -84,13 +85,32 @@
     }
 
     /**
-     * Maps each mode to its label id; updateModeViews compares child ids against the entry for the
-     * selected mode to pick the highlighted label.
-     */
-    private val modeTextViewIds = mapOf(
-        CameraDetectMode.UNIVERSAL_MODE to R.id.universalModeTv,
-        CameraDetectMode.BARCODE_MODE to R.id.barcodeModeTv,
-        CameraDetectMode.CAR_PLATE_MODE to R.id.carPlateModeTv
+     * Kept under its own name because switchDetectMode also takes the tips from here for a mode
+     * that has no entry in modeViewSpecs.
+     */
+    private val universalModeSpec = ModeViewSpec(
+        labelId = R.id.universalModeTv,
+        tipsTextId = R.string.camera2_detect_scan_tips1,
+        showsOcrTips = true
+    )
+
+    /**
+     * The single description of every mode that has a label. initListeners makes each label
+     * clickable from it, updateModeViews finds the highlighted label in it and switchDetectMode
+     * reads the tips from it, so a new mode needs one entry here and its label in the layout.
+     */
+    private val modeViewSpecs = mapOf(
+        CameraDetectMode.UNIVERSAL_MODE to universalModeSpec,
+        CameraDetectMode.BARCODE_MODE to ModeViewSpec(
+            labelId = R.id.barcodeModeTv,
+            tipsTextId = R.string.camera2_detect_scan_tips2,
+            showsOcrTips = false
+        ),
+        CameraDetectMode.CAR_PLATE_MODE to ModeViewSpec(
+            labelId = R.id.carPlateModeTv,
+            tipsTextId = R.string.camera2_detect_scan_tips3,
+            showsOcrTips = false
+        )
     )
 
 
@@ -162,30 +182,12 @@
         updateModeViews(mode)
         TaskExecutor.getMainHandler().removeCallbacks(detectScanTipsDelayedTask)
         requireView().findViewById<TextView>(R.id.detectScanTips).visibility = View.VISIBLE
-        // The else branch covers any mode not listed here and treats it like UNIVERSAL_MODE, with
-        // the OCR hint shown and the first tip text.
-        when (mode) {
-            CameraDetectMode.UNIVERSAL_MODE -> {
-                requireView().findViewById<TextView>(R.id.ocrDetectScanTips).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.detectScanTips)
-                    .setText(R.string.camera2_detect_scan_tips1)
-            }
-            CameraDetectMode.BARCODE_MODE -> {
-                requireView().findViewById<TextView>(R.id.ocrDetectScanTips).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.detectScanTips)
-                    .setText(R.string.camera2_detect_scan_tips2)
-            }
-            CameraDetectMode.CAR_PLATE_MODE -> {
-                requireView().findViewById<TextView>(R.id.ocrDetectScanTips).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.detectScanTips)
-                    .setText(R.string.camera2_detect_scan_tips3)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.ocrDetectScanTips).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.detectScanTips)
-                    .setText(R.string.camera2_detect_scan_tips1)
-            }
-        }
+        // A mode without an entry gets the tips of UNIVERSAL_MODE, with the OCR hint shown and the
+        // first tip text.
+        val spec = modeViewSpecs[mode] ?: universalModeSpec
+        requireView().findViewById<TextView>(R.id.ocrDetectScanTips).visibility =
+            if (spec.showsOcrTips) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.detectScanTips).setText(spec.tipsTextId)
         TaskExecutor.getMainHandler().postDelayed(detectScanTipsDelayedTask, 1000L)
     }
 
@@ -195,7 +197,8 @@
         // the previously selected one returns to normal weight and the unselected colour.
         switchLayout?.children?.forEach { view ->
             val textView = view as? TextView ?: return@forEach
-            val isSelectedMode = textView.id == modeTextViewIds[mode]
+            // A mode without an entry has no label, so nothing is highlighted for it.
+            val isSelectedMode = textView.id == modeViewSpecs[mode]?.labelId
             val textStyle = if (isSelectedMode) {
                 Typeface.BOLD
             } else {
@@ -219,6 +222,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a mode label. Tapping the label of the current mode does nothing; that
+     * check is made here and not in switchDetectMode, because refreshMode has to be able to apply
+     * the current mode again.
+     */
+    private fun selectMode(mode: CameraDetectMode) {
+        if (!isAdded || detectMode == mode) {
+            return
+        }
+        detectMode = mode
+        switchDetectMode(mode)
+    }
+
     override fun getLayoutResId(): Int {
         return -1
     }
@@ -239,26 +255,10 @@
                 requireActivity().finish()
             }
         }
-        requireView().findViewById<TextView>(R.id.universalModeTv).setOnClickListener { view ->
-            if (!isAdded || detectMode == CameraDetectMode.UNIVERSAL_MODE) {
-                return@setOnClickListener
-            }
-            detectMode = CameraDetectMode.UNIVERSAL_MODE
-            switchDetectMode(detectMode)
-        }
-        requireView().findViewById<TextView>(R.id.barcodeModeTv).setOnClickListener { view ->
-            if (!isAdded || detectMode == CameraDetectMode.BARCODE_MODE) {
-                return@setOnClickListener
-            }
-            detectMode = CameraDetectMode.BARCODE_MODE
-            switchDetectMode(detectMode)
-        }
-        requireView().findViewById<TextView>(R.id.carPlateModeTv).setOnClickListener { view ->
-            if (!isAdded || detectMode == CameraDetectMode.CAR_PLATE_MODE) {
-                return@setOnClickListener
-            }
-            detectMode = CameraDetectMode.CAR_PLATE_MODE
-            switchDetectMode(detectMode)
+        modeViewSpecs.forEach { (mode, spec) ->
+            requireView().findViewById<TextView>(spec.labelId).setOnClickListener {
+                selectMode(mode)
+            }
         }
     }
 
@@ -327,6 +327,18 @@
             view?.findViewById<TextView>(R.id.detectScanTips)?.visibility = View.GONE
         }
     }
+
+    /**
+     * What the screen shows for one detect mode.
+     */
+    private class ModeViewSpec(
+        /** Id of the label that selects the mode and is highlighted while it is current. */
+        val labelId: Int,
+        /** String resource of the hint shown after a switch to the mode. */
+        val tipsTextId: Int,
+        /** Whether the separate OCR hint is visible in the mode. */
+        val showsOcrTips: Boolean
+    )
 
     companion object {
         private const val TAG = "CameraDetectFragment"
